Finding the remote server URL for a driver breaks when the command executor is wrapped in more than one tracing layer. Only the outermost wrapper is peeled off, so a doubly traced executor, or any executor that is not HTTP-based, fails with a bare ClassCastException that callers do not expect and that says nothing about what was found. The lookup should unwrap however many tracing layers there are, without looping forever. When no HTTP executor is underneath, it should fail with the reflective exception the method already declares, naming the executor class it reached.

Today getURLFromCommandExecutor checks once whether the executor is a TracedCommandExecutor. If it is, the method reads the private delegate field by reflection and replaces the executor with it. Then it casts straight to HttpCommandExecutor and asks for getAddressOfRemoteServer. The existing comment already admits the weak spot: anything that is not an HttpCommandExecutor after that single step fails with ClassCastException, which is not the ReflectiveOperationException in the method's signature.

The single step is the real cause. Tracing can be layered, for example when instrumentation wraps an executor that an earlier layer already wrapped. With two TracedCommandExecutor layers, the first unwrap yields another TracedCommandExecutor. The cast to HttpCommandExecutor then throws ClassCastException, even though a perfectly good HTTP executor sits one level further in. The method is used to work out the hub URL and a string form of it for observability. A caller that guards against the declared checked exception probably lets this runtime exception escape unexpectedly.

I want a loop that keeps unwrapping while the current executor is a TracedCommandExecutor, then checks the result explicitly before casting. A second idea is to catch the ClassCastException and rethrow it. That would keep the one-layer limit and only change the exception type, so it fixes the symptom and not the cause. Another idea is to walk any object with a delegate field. That would reach into classes whose internals I have no reason to trust. I keep the reflective read tied to TracedCommandExecutor.class, exactly as it is now, and move it into a small private helper so the loop stays readable.

A loop over reflection needs a bound. If a delegate ever pointed back at an earlier wrapper, an unbounded while would spin forever. I add a MAX_EXECUTOR_DEPTH constant of 16. When the depth counter reaches it and the current executor is still traced, the method throws a ReflectiveOperationException that names the outer executor's class. Sixteen is far more layering than any real setup should have, and the check costs nothing.

For the failure case, ReflectiveOperationException is the natural choice because the method already declares it and callers already handle it. Its message says which class was reached, or null if a delegate was null, and how many traced layers were peeled off. That information is what someone needs to understand an unsupported executor. This is a behaviour change a caller can notice. A non-HTTP executor used to raise ClassCastException and now raises the checked exception. A null executor passed in directly used to end in a NullPointerException from calling getAddressOfRemoteServer on a null cast. Now it also becomes the checked exception with "null" in the message. Both changes are what the task asks for.

Two examples make the difference concrete. Take an HttpCommandExecutor wrapped in a TracedCommandExecutor, which is itself wrapped in another TracedCommandExecutor. Under the present lines, the outer wrapper is unwrapped, the inner wrapper is cast to HttpCommandExecutor, and ClassCastException follows. Under the new lines, the loop runs twice with depth ending at 2, the result is an HttpCommandExecutor, and its remote server address is returned. Now take a custom executor that is neither traced nor HTTP. Today it throws ClassCastException. After the change it throws ReflectiveOperationException with the message "Command executor <its class name> after 0 traced layer(s) is not an HttpCommandExecutor".

The common cases stay as they are. An HttpCommandExecutor passed directly skips the loop and returns the same URL as before. A single traced layer over an HTTP executor is unwrapped once and gives the same result as today. Reflection failures from getDeclaredField or get still propagate as before, since the helper declares ReflectiveOperationException.

Beyond the method, I update its Javadoc to describe unwrapping every layer, the depth limit and the failure mode. The comment about ClassCastException becomes false, so it goes. The file header says only that the executor is unwrapped, and I reword it to say every tracing layer. The session-update code is not touched.

A test should cover four cases: a direct HttpCommandExecutor, one traced layer, two traced layers returning the inner address, and a non-HTTP executor yielding ReflectiveOperationException rather than ClassCastException. A fifth case should build a chain deeper than 16 traced layers and check that the depth error comes out instead of a hang.

@@ -1,8 +1,8 @@
 /*
- * Selenium helpers. One finds a driver's remote server URL by unwrapping its command executor. The
- * others set a remote session's name or status by a PUT of a JSON body to the configured API URL
- * plus /sessions/<id>.json, using HTTP Basic auth built from the configured user name and access
- * key. Send failures are logged, not thrown.
+ * Selenium helpers. One finds a driver's remote server URL by unwrapping every tracing layer around
+ * its command executor. The others set a remote session's name or status by a PUT of a JSON body to
+ * the configured API URL plus /sessions/<id>.json, using HTTP Basic auth built from the configured
+ * user name and access key. Send failures are logged, not thrown.
  */
 package com.browserstack.utils;
 
@@ -29,19 +29,32 @@
 public class SeleniumMethodUtils {
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(SeleniumMethodUtils.class);
 
+    // Bound on how many TracedCommandExecutor layers are unwrapped, so that a wrapper that
+    // delegates back to itself cannot loop forever.
+    private static final int MAX_EXECUTOR_DEPTH = 16;
+
     /**
-     * One TracedCommandExecutor layer is unwrapped by reading its private delegate field through
-     * reflection.
+     * Every TracedCommandExecutor layer is unwrapped by reading its private delegate field through
+     * reflection, up to MAX_EXECUTOR_DEPTH layers. An executor that does not resolve to an
+     * HttpCommandExecutor fails with a ReflectiveOperationException naming the class reached.
      */
     public static URL getURLFromCommandExecutor(CommandExecutor executor) throws ReflectiveOperationException {
-        if (executor instanceof TracedCommandExecutor) {
-            Field delegate = TracedCommandExecutor.class.getDeclaredField("delegate");
-            delegate.setAccessible(true);
-            executor = (CommandExecutor) delegate.get(executor);
+        CommandExecutor current = executor;
+        int depth = 0;
+        while (current instanceof TracedCommandExecutor) {
+            if (depth == MAX_EXECUTOR_DEPTH) {
+                throw new ReflectiveOperationException("More than " + MAX_EXECUTOR_DEPTH
+                        + " traced executor layers around " + executor.getClass().getName());
+            }
+            current = unwrapTraced((TracedCommandExecutor) current);
+            depth++;
         }
-        // Any executor that is not an HttpCommandExecutor after unwrapping fails this cast with
-        // ClassCastException, which is not a ReflectiveOperationException.
-        return ((HttpCommandExecutor) executor).getAddressOfRemoteServer();
+        if (!(current instanceof HttpCommandExecutor)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new ReflectiveOperationException("Command executor " + found + " after " + depth
+                    + " traced layer(s) is not an HttpCommandExecutor");
+        }
+        return ((HttpCommandExecutor) current).getAddressOfRemoteServer();
     }
 
     public static void markSessionNameRestApi(String sessionId, String name) {
@@ -73,4 +86,10 @@
             LOGGER.error("Session {} update failed: {}", sessionId, e.getMessage());
         }
     }
+
+    private static CommandExecutor unwrapTraced(TracedCommandExecutor traced) throws ReflectiveOperationException {
+        Field delegate = TracedCommandExecutor.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        return (CommandExecutor) delegate.get(traced);
+    }
 }
